The session key dialog in the options menu is hard to use for its one job, which is comparing the key with the other side. It shows the key as one unbroken run of capitals, and the text cannot be selected or copied. The upper-casing also follows the device locale, so two phones can show the same key differently. I want the key shown in short groups in a fixed-width face, upper-cased the same way on every device, and a Copy button that puts the key on the clipboard without closing the dialog.

Today the mitm item of the options popup builds an AlertDialog titled with R.string.sessionKey and gives it a single positive button with a null listener. It inflates R.layout.iloemitm and looks up the R.id.session TextView. If that view exists, it sets its text to ChatHelper.getSessionKey().toUpperCase(). The existing comment already notes that this no-argument toUpperCase() uses the device's default locale. There is no other control in the dialog. All the user can do is read the string and press OK.

A session key on a "mitm" screen is there so that two people can check they are talking to each other and not through someone in between. They read the key aloud or paste it into another channel. The present display is poor for both. A long unbroken run of capitals is easy to misread. The text cannot be selected, because nothing sets it selectable. Nothing copies it either.

The locale point matters more than it first looks. Under a Turkish default locale, toUpperCase() turns "i" into the dotted capital "İ", not "I". Take a key such as "fi3a". A phone in English shows "FI3A", while a phone in Turkish shows "Fİ3A". Two people comparing by eye would then see a mismatch for the same key. Since the whole point of this screen is an exact comparison across two devices, the upper-casing must not depend on the locale. I will use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale, and I will fix the comment that describes the old behaviour.

For readability I will split the key into groups of four characters separated by single spaces and show it in Typeface.MONOSPACE. Fixed-width characters line up between the two screens, and groups of four are a common size for reading a key aloud. Take the key "a1b2c3d4e5". The present lines show "A1B2C3D4E5". The new lines show "A1B2 C3D4 E5". When the length is not a multiple of four, the last group is simply shorter. An empty key gives an empty string, because the loop never runs. The grouping lives in a small static helper at the end of the class, with a constant for the group size. That keeps the mitm case short and leaves a pure function that a plain unit test can pin down: "" stays "", "abcd" stays whole with no trailing space, "A1B2C3D4E5" becomes "A1B2 C3D4 E5", and a length-eight key yields exactly one space.

I will also call setTextIsSelectable(true) on the TextView, so a long press can select part of the key. That is cheap and consistent with wanting the key to leave the screen. These calls stay inside the existing passView null check, so a layout without R.id.session behaves as before: no text is set and no crash occurs.

For the copy action, the obvious first idea is to pass a DialogInterface listener to setNeutralButton. Every AlertDialog button set that way dismisses the dialog after its listener runs. Copying would then close the dialog the user is still looking at. The spam case in this same method already shows the alternative. It creates the dialog with a placeholder listener, calls show(), and then replaces the positive button's listener via getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...). That replacement stops the button from dismissing. I will follow that pattern. The builder gets setNeutralButton with a null listener, which only makes the button exist. After show(), I fetch BUTTON_NEUTRAL and attach a View.OnClickListener. The getButton result is held as a View, which is all setOnClickListener needs, so no Button import is required.

The button label needs a string resource. This file cannot add one, so I use the platform's android.R.string.copy through mainApp.getText. That is a plain Context call and is already localised by the system. For the clipboard label I use mainApp.getText(R.string.sessionKey), which the dialog title already depends on. I deliberately use getText rather than resolveText here. ClipData.newPlainText wants a CharSequence, and getText's return type is known, whereas I would rather not assume anything further about resolveText than the existing setTitle calls do.

The listener becomes a small private static nested class holding the activity and the key string. Other listeners in this package are their own classes that take the activity. A nested one is enough here because nothing else needs it, and it keeps the new behaviour local to this file. In onClick it asks for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and returns quietly if the service is null. Otherwise it sets a plain-text ClipData. That means three new imports: ClipData, ClipboardManager and Context. The APIs need level 11. The file already uses the two-argument AlertDialog.Builder constructor, which needs the same level, so this probably raises no floor.

There should be some feedback after copying, but I do not want to invent a new string for a toast. Disabling the pressed button is visible, needs no resource, and also prevents pointless repeat presses. If the key is empty there is nothing worth copying, so the button starts disabled in that case.

The key is read from ChatHelper.getSessionKey() once, into a final local, before the TextView is filled. Both the displayed text and the listener use that one value, so what is copied cannot drift from what is shown if the helper's value changes while the dialog is open. The copied text is the upper-cased key without the spaces. For "a1b2c3d4e5" the clipboard receives "A1B2C3D4E5": the same characters as on screen, minus the grouping, which is presentation only. If getSessionKey() returned null, the present line would already throw at toUpperCase(). Reading it into a local keeps that behaviour and adds no new failure.

The rest of the case stays as it is. The finishing check still returns true before anything is built, the dialog is still stored in mainApp.captchaDialog, and the positive OK button still closes it. The spam and color cases, the query sent for spam, and the method's return values are all untouched. OptionsMenuListener keeps its constructor and its interface, so iloeApp's new OptionsMenuListener(this) call compiles and behaves the same for every other item.

The changes a user can see are these: the key appears in groups of four in a fixed-width face and can be selected; it is upper-cased the same way in every locale; and there is a third button, labelled with the system's Copy text, that copies the key without closing the dialog and then greys out. For tests, I would pin down the grouping helper with the cases above. I would check that "fi3a" comes out as "FI3A" with Turkish as the default locale. On a device or in Robolectric, I would check that pressing the neutral button leaves the dialog showing, leaves the ungrouped upper-case key on the clipboard, and disables the button.

@@ -10,7 +10,11 @@
 package ru.obbeto.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -22,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 final class OptionsMenuListener implements android.support.v7.widget.PopupMenu.OnMenuItemClickListener {
 
     private final iloeApp mainApp;
@@ -141,6 +147,10 @@
 
                 builder.setPositiveButton(mainApp.resolveText(R.string.ok), null);
 
+                // A null listener only creates the button; the copy action is attached after
+                // show() so that pressing it leaves the dialog open.
+                builder.setNeutralButton(mainApp.getText(android.R.string.copy), null);
+
                 // Finishing here returns before building anything and, unlike spam, sends no
                 // query.
                 if (mainApp.isFinishing()) {
@@ -156,14 +166,31 @@
 
                 TextView passView = popView.findViewById(R.id.session);
 
+                // Read once so the text shown and the text copied are the same. Locale.ROOT keeps
+                // the upper-casing identical on both devices being compared, whatever their locale.
+                final String sessionKey = ChatHelper.getSessionKey().toUpperCase(Locale.ROOT);
+
                 if (passView != null) {
-                    // toUpperCase() with no argument uses the device's default locale.
-                    passView.setText(ChatHelper.getSessionKey().toUpperCase());
+                    // Groups in a fixed-width face are easier to read aloud and to compare with
+                    // the other side's screen.
+                    passView.setText(groupKey(sessionKey));
+                    passView.setTypeface(Typeface.MONOSPACE);
+                    passView.setTextIsSelectable(true);
                 }
 
                 mainApp.captchaDialog.setView(popView);
 
                 mainApp.captchaDialog.show();
+
+                // Like the captcha answer button, the copy button is rewired after show() so that
+                // copying does not close the dialog.
+                View copyButton = mainApp.captchaDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                if (copyButton != null) {
+                    // nothing to copy without a key
+                    copyButton.setEnabled(sessionKey.length() > 0);
+                    copyButton.setOnClickListener(new SessionKeyCopyListener(mainApp, sessionKey));
+                }
 
                 return true;
             }
@@ -245,4 +272,62 @@
 
         return false;
     }
+
+    // Number of characters between the spaces of the displayed session key.
+    private static final int KEY_GROUP = 4;
+
+    /**
+     * Splits a session key into groups of KEY_GROUP characters separated by single spaces. The
+     * last group is shorter when the length is not a multiple of KEY_GROUP, no space is added at
+     * the end, and an empty key stays empty.
+     */
+    static String groupKey(String key) {
+
+        int n = key.length();
+
+        StringBuilder sb = new StringBuilder(n + n / KEY_GROUP);
+
+        for (int i = 0; i < n; i++) {
+
+            if (i > 0 && i % KEY_GROUP == 0) {
+                sb.append(' ');
+            }
+
+            sb.append(key.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Puts the ungrouped session key on the clipboard and disables the pressed button, which is
+     * the sign that the copy happened.
+     */
+    private static final class SessionKeyCopyListener implements View.OnClickListener {
+
+        private final iloeApp mainApp;
+
+        private final String sessionKey;
+
+        SessionKeyCopyListener(iloeApp activity, String key) {
+
+            this.mainApp = activity;
+            this.sessionKey = key;
+        }
+
+        @Override
+        public final void onClick(View v) {
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) mainApp.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(mainApp.getText(R.string.sessionKey), sessionKey));
+
+            v.setEnabled(false);
+        }
+    }
 }
